On the stock and shelf-life report screens the total line is hidden, so while counting goods the user gets no running figure at all. Those reports should show the total quantity entered, and it should update as rows are edited, just as the money totals do on the other reports.

Today `initData` treats `SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT` and `SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT` as one case that sets `mTVAmount` to `View.GONE`. `onAmountChanged` has no case for either type, so it falls through to `default` and leaves the label alone. The reason is sound as far as it goes: these reports carry no money total. But the label is the only summary on the screen. Hiding it means the user cannot see how many units they have recorded before pressing submit.

The container already exposes the figure I need. The submit methods call `GoodContainer.getInstance().getAllQuantity()` to fill the `ordertNum`, `saleNum` and `cancelNum` fields. It is probably the sum of each good's quantity. I could add a second view to the layout for a count, but that means touching resources for something the existing label can already show. Instead I reuse `mTVAmount` and keep it visible for these two types. I split the shared case so each report gets its own prefix, "库存总数:" for stock and "大日期总数:" for shelf life. There is no currency suffix, because these are counts, not money.

Both places must change together. If `initData` shows the label but `onAmountChanged` still skips these types, the number would freeze at its starting value while the adapter edits quantities. So `onAmountChanged` gets the same two cases, and its comment about redrawing "the same way initData does" stays true. The comment that says the label is hidden and left alone becomes false, so I rewrite it. Nothing goes into the submit payloads, and the order, sales and return labels stay exactly as they are.

For example, suppose a stock report has two goods with quantities 2 and 5. Today the label is not shown at all. Afterwards it should read "库存总数:7", and changing one row from 5 to 6 should redraw it as "库存总数:8". With an empty container, a shelf-life report should show "大日期总数:0" rather than nothing. A test should pin down both the initial text and the text after an adapter callback, for each of the two types.

@@ -118,11 +118,13 @@
 				mViewDescription.setMaxCount(255);
 				mViewDescription.setTitle("退货原因");
 				break;
+			// Stock and shelf-life reports carry no money total, so the label shows the total
+			// quantity instead, and onAmountChanged keeps it up to date.
 			case AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT:
-			// Stock and shelf-life reports carry no money total, so the amount label is hidden and
-			// onAmountChanged leaves it alone.
+				mTVAmount.setText("库存总数:"+ GoodContainer.getInstance().getAllQuantity());
+				break;
 			case AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT:
-				mTVAmount.setVisibility(View.GONE);
+				mTVAmount.setText("大日期总数:"+ GoodContainer.getInstance().getAllQuantity());
 				break;
 			default:
 				break;
@@ -155,6 +157,12 @@
 			break;
 		case AppConstants.SHOP_PATROL_OPERATE_TYPE_CANCEL_ORDERS_REPORT:
 			mTVAmount.setText("退货总额:"+ GoodContainer.getInstance().getAmount() +"元");
+			break;
+		case AppConstants.SHOP_PATROL_OPERATE_TYPE_STOCK_REPORT:
+			mTVAmount.setText("库存总数:"+ GoodContainer.getInstance().getAllQuantity());
+			break;
+		case AppConstants.SHOP_PATROL_OPERATE_TYPE_SHELF_LIFE_REPORT:
+			mTVAmount.setText("大日期总数:"+ GoodContainer.getInstance().getAllQuantity());
 			break;
 		default:
 			break;
